When the input lacks a field the model needs, preScore only answers false and may leave some predictors already bound to the new columns. Callers should be able to learn the names of every absent predictor, and a failed bind should leave all predictor positions as they were.

preScore walks the predictors, looks each name up in the input field list and sets the value index as it goes. At the first name it cannot find it returns false. The absent name is dropped there, later predictors are never looked up, and those handled earlier already carry indexes from an input that was just refused. A caller can only say that binding failed, not which columns to supply.

Take predictors age, income, region and tenure, and an input with income at 0 and age at 1. Today age gets index 1, income gets 0, region is not found and the answer is false; nobody learns that tenure is absent too. With the change the answer is still false, age and income keep whatever index they had, and asking for the missing predictors of that same input gives region and tenure, in that order. With an input of region, income, tenure, age, both versions set 3, 1, 0 and 2 and return true.

I could have preScore store the names it fails on, but that adds state that goes stale between calls and only exists after a failed attempt. A query that takes the field list works before or after binding, and preScore can use it as its own check, so the two cannot disagree about what is absent. Checking first and binding second costs a second lookup per predictor, paid once per preScore call, which I accept. Throwing an exception with the names would break callers that rely on the boolean.

A null field list is still accepted by preScore and changes no index, so the query answers with an empty list for it. A test should pin down two absent names in predictor order, unchanged indexes after a failure, the usual indexes after success, and the null case. Any subclass with its own preScore probably needs a look to see whether it relies on partial binding, though the returned boolean is the same.

@@ -153,13 +153,13 @@
 		if (inputVarList == null) {
 			return true;
 		}
+		// Checked before any remapping, so a failed call leaves every value index as it was.
+		if (!getMissingPredictors(inputVarList).isEmpty()) {
+			return false;
+		}
 		for (Variable var : predictors) {
 			int index = inputVarList.indexOf(var.getName());
-			// A predictor found at position 3 of the input gets value index 3; the first one
-			// absent returns false, and the predictors before it stay remapped.
-			if (index < 0) {
-				return false;
-			}
+			// A predictor found at position 3 of the input gets value index 3.
 			var.setValueIndex(index);
 		}
 		return true;
@@ -235,6 +235,18 @@
 		predictors.add(var);
 	}
 
+	/** @return the names of all predictors the given input lacks, in predictor order */
+	public List<String> getMissingPredictors(VarList inputVarList) {
+		List<String> missing = new ArrayList<String>();
+		for (Variable var : predictors) {
+			// Without an input field list preScore binds nothing, so nothing counts as missing.
+			if (inputVarList != null && inputVarList.indexOf(var.getName()) < 0) {
+				missing.add(var.getName());
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public Variable getTarget() { return target; }
 	public List<Variable> getTargets() { return targets; }
